When an upload is sent before it has been fully prepared, it fails with a bare NullPointerException that says nothing about what was missing. This happens when setFile was never called, when no module or file type was chosen after initRequest, or when any other form field is still null. The failure surfaces either on the file name lookup or deep inside the HTTP library. Each of these mistakes should instead fail at send time with a message that names the missing step or field, so that a crash points straight at the bug. Correctly prepared uploads must behave exactly as they do now.

Right now sendRequest takes it on trust that every step before it ran. Its first statement calls this.file.getName(), so if setFile was never called the upload dies with a NullPointerException on that line. The exception carries no message, and the existing comment only states the precondition in prose. Further down, every form field is wrapped with RequestBody.create(null, value). That overload turns the string into bytes straight away, so a null module, fileType, spid, oper, channel, source, version or service also throws a NullPointerException. This time the trace points into the HTTP library, not at the field that was never filled in.

The module and file type are the likeliest gap. Several screens pick one of the set methods, and initRequest builds a fresh UploadingBeanReq on each call. A task that is re-initialised, or whose caller forgets to pick a type, reaches sendRequest with both values null. There is also a quieter effect. With fileType null, the IMAGE rename check is simply false, so nothing hints that the request was never typed until the multipart part for module blows up.

I want two kinds of check. At the top of sendRequest I check the things a caller must do explicitly, each with its own message. If the file is null, the message says setFile must be called before sending. If module or fileType is null, the message says to call one of the set methods after initRequest and prints both current values, so it is obvious which one is missing. These checks come before the rename logic, so the rename never runs on an untyped request.

The second kind covers the text fields. I route every one of them through a small private helper that takes the field name and the value. It throws an IllegalStateException naming the field when the value is null, and otherwise returns exactly what RequestBody.create(null, value) returns today. The parts sent to the server keep the same names, values, null media type and order, so nothing about the wire format changes. I considered checking spid, oper, channel and the rest individually at the top as well. The helper is better because it covers every part in one place, including any field added later, and it keeps the check next to where each value is used.

I am deliberately not checking whether the file exists or is readable. Today a missing file does not fail inside sendRequest at all. RequestBody.create with a File only reads it when the body is written, so that failure probably reaches the callback asynchronously. Turning it into a synchronous throw would crash callers that currently get a failure callback, which is a behaviour change rather than a clearer error. Every case I do cover already throws today; only the exception type and message change. For the same reason I check module and fileType against null rather than using TextUtils.isEmpty. An empty string is sent as-is today and must keep working, and none of the set methods produce one anyway.

Take a task that had setFile called on photo.jpg but no set method. Today fileType is null, the rename is skipped, and RequestBody.create(null, request.module) throws a NullPointerException from inside the library. With the new lines it throws an IllegalStateException saying the module or file type is not set, ending in "(module=null, fileType=null)". For a task where setFile was never called, today's NullPointerException on getName becomes "No upload file: setFile must be called before sending". A properly prepared upload, such as setPatImage plus setFile on scan.jpeg, still sends scan.jpeg.png, signs it as before and tags it with the caller's tag or the absolute path.

The comment about setFile needing to be called first becomes a comment about the upfront checks. The "each field becomes a text part" comment gains a note that a null field fails with its name. Both stay true of the new code. The signature part is still created directly, because sign is always a fresh string from FileNameEncoder.encode.

A test should send with no file set and assert the IllegalStateException and its message. It should send with a file but no type and assert that the message mentions the set methods. It should null out one field such as request.oper and check that the message names "oper". Finally, a fully prepared request should still produce the same parts as before.

@@ -119,8 +119,16 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        // setFile must have been called before sending, because both the name and the path come
-        // from this file.
+        // The file, module and file type are checked first, so a missing step fails with a message
+        // naming it instead of a NullPointerException from the file name or the multipart parts.
+        if(this.file == null){
+            throw new IllegalStateException("No upload file: setFile must be called before sending");
+        }
+        if(request.module == null || request.fileType == null){
+            throw new IllegalStateException("Upload module or file type not set: call one of the set"
+                    + " methods after initRequest (module=" + request.module
+                    + ", fileType=" + request.fileType + ")");
+        }
         String fileName = this.file.getName();
         // For example, an image named scan.jpeg is sent as scan.jpeg.png, while photo.jpg keeps
         // its name. Non-image types are never renamed.
@@ -134,17 +142,17 @@
         String versionCode = AppInfo.getInstance().getVersionCode();
         baseReq.setVersion(versionCode);
 
-        // Each field becomes a text part with no media type.
-        RequestBody service = RequestBody.create(null, request.service);
-        RequestBody version = RequestBody.create(null, request.version);
-        RequestBody module = RequestBody.create(null, request.module);
-        RequestBody fileType = RequestBody.create(null, request.fileType);
-        RequestBody fileNameBody = RequestBody.create(null, fileName);
-        RequestBody spid = RequestBody.create(null, request.spid);
-        RequestBody oper = RequestBody.create(null, request.oper);
-        RequestBody channel = RequestBody.create(null, request.channel);
-        RequestBody random = RequestBody.create(null, request.random);
-        RequestBody source = RequestBody.create(null, request.source);
+        // Each field becomes a text part with no media type. A null field fails with its name.
+        RequestBody service = textPart("service", request.service);
+        RequestBody version = textPart("version", request.version);
+        RequestBody module = textPart("module", request.module);
+        RequestBody fileType = textPart("fileType", request.fileType);
+        RequestBody fileNameBody = textPart("fileName", fileName);
+        RequestBody spid = textPart("spid", request.spid);
+        RequestBody oper = textPart("oper", request.oper);
+        RequestBody channel = textPart("channel", request.channel);
+        RequestBody random = textPart("random", request.random);
+        RequestBody source = textPart("source", request.source);
         final String secretKey = "SIGN_SECRET_PLACEHOLDER";
         HashMap<String, String> signMap = new HashMap<>();
         // The signature hashes the key first, then hashes that result joined with spid and random.
@@ -171,4 +179,16 @@
         // none was given.
         callback.send(path);
     }
+
+    /**
+     * Builds one text part of the form. A null value fails with the field's name, so the error
+     * says which field was never filled in.
+     */
+    private static RequestBody textPart(String field, String value){
+        if(value == null){
+            throw new IllegalStateException("Upload field '" + field
+                    + "' is null; it must be set before sending");
+        }
+        return RequestBody.create(null, value);
+    }
 }
